The prayer-bead ring can come to rest between slots. Each tap turns every bead a little further from wherever it stood on the previous frame. A tap that arrives while the ring is still moving restarts the frame count without finishing the move in progress, so the ring stops partway between bead positions. The same happens when the bead count changes during a move, and tiny rounding errors pile up over long counting sessions. After any sequence of up and down taps, however fast, the ring should settle exactly on a bead slot. Changing the count should still return the ring to its start.

Today the animation works by mutating the bead points themselves. up() and down() reset times to 0, set isAniming and store a per-frame angle of ∓mAngleDelay / INVALIDATE_TIMES in mRotateBaseAngle. Each onDraw then calls rotateBead on every stored BeadPoint while times is below INVALIDATE_TIMES. The only thing that keeps the beads on slots is that exactly twelve frames of one twelfth of a step are applied after each call. The positions carry no memory of where a move started or where it should end.

That breaks as soon as a second call lands before twelve frames have been drawn. Take 8 beads, so a 45° step and 3.75° per frame. A down() that has drawn 5 frames has turned the ring 18.75°. If up() comes now, times goes back to 0 and twelve frames of −3.75° follow. The net rotation is 18.75 − 45 = −26.25°. The beads started at 22.5° + k·45°, so they end 18.75° away from a slot and stay there. The next full move keeps that error. Counting with prayer beads means fast, repeated tapping, so this is the normal case and not a corner.

The same thing happens with setCount during a move. It rebuilds mBeadList from start positions but leaves isAniming and times alone. The remaining frames rotate the fresh points, so the new ring also ends off-slot. A third, slower problem is drift. Every frame applies cos and sin to the previous result in floats and doubles, so the positions pick up rounding error, and over thousands of taps nothing pulls them back onto the circle or the slot grid.

The cause in all three cases is that the state of the ring lives only in the accumulated points. I want to make the ring's rotation an explicit number and derive the points from it on every draw. I keep an integer mSlotOffset for the number of whole slots the ring has been told to turn. up() lowers it by one and down() raises it by one. I also keep mCurrentAngle for the angle the last frame drew, and mStartAngle and mTargetAngle for the move in progress. A new move starts from mCurrentAngle, whatever it is, and its target is mSlotOffset · mAngleDelay. Because the target comes from an integer, it is always exactly on a slot and never accumulates error.

In onDraw, while isAniming and times < INVALIDATE_TIMES, the angle is interpolated as mStartAngle + (mTargetAngle − mStartAngle) · (times + 1) / INVALIDATE_TIMES. On the last frame it is set to mTargetAngle outright, so floating division cannot leave it a hair short. Then every bead is placed from scratch by a new placeBead. It takes the list position i and the offset, and computes the angle mAngleDelay / 2 + i · mAngleDelay + offset. From that it puts the point at mCenterX + sin · radius and mCenterY − cos · radius, with the radius from getRadius(getWidth() − 50, mWidth). This is the same geometry getInitBeads already uses, so the start layout is unchanged. I rewrite getInitBeads to call placeBead with offset 0 so the two cannot disagree.

Direction stays as it is. The start formula puts angle 0 at the top and π/2 at the right, so a growing angle turns clockwise on screen. That matches the old rotateBead, where a positive angle was clockwise and down() used the positive value. up() therefore still turns the ring counter-clockwise and down() clockwise. rotateBead has no callers left, so placeBead takes its place. mRotateBaseAngle also goes away. Its initialiser read mAngleDelay before it was ever set, so it always started at 0 anyway. Its comment describes a mechanism that no longer exists.

I considered a smaller fix that keeps the incremental rotation: on an interrupting call, first snap the points to the nearest slot, then start the new move. That still leaves drift in place. It also makes a fast reversal jump visibly instead of gliding back. It needs a rounding rule for points that sit exactly halfway. Deriving positions from one angle solves all three symptoms with less special-case logic.

With the new lines, the same example of 8 beads, down() and then up() after 5 frames plays out differently. down() sets mSlotOffset to 1 and the target to 45°. Five frames later mCurrentAngle is 18.75°. up() sets mSlotOffset back to 0, mStartAngle to 18.75° and mTargetAngle to 0. The twelve frames then run 17.19°, 15.63°, and so on, down to exactly 0, so the beads are back on their start slots. A plain down() from rest draws 3.75° after the first frame and exactly 45° after the twelfth, just as before.

setCount keeps its documented behaviour of discarding rotation. Beyond rebuilding the list, it now resets mSlotOffset, mCurrentAngle, mStartAngle and mTargetAngle to zero and clears isAniming. A leftover frame therefore cannot move the new ring. This reset is required now. Since onDraw places beads from mCurrentAngle, a rebuilt list alone would otherwise be redrawn at the old angle on the next frame.

One behaviour a caller may notice: onLayout still rebuilds mBeadList at start positions, but the next onDraw places the beads at mCurrentAngle. A re-layout in the middle of a session therefore no longer snaps the ring back to its start. It keeps the slot the user had counted to, which I consider the correct result. Redraws from setIcon or from the system outside a move simply place the beads at mCurrentAngle and do not move them. The bitmap cache is still keyed by list position, so each bead keeps the same image orientation as before. The angle grows by one step per tap without wrapping. A double holds that easily for any realistic session, and sin and cos stay accurate at that size.

Comments have to follow the code. The header no longer says the points change between draws. It says they are placed from the ring's current angle. The onDraw comment about accumulation is replaced with one about interpolating from the move's start, and the up() remark about direction moves to the new shared move helper's caller. The times comment stays true: onDraw still keeps invalidating until times reaches INVALIDATE_TIMES.

A test should pin down several things. After down() followed by up() partway through, and after any run of frames, every bead lies at mAngleDelay / 2 + k · mAngleDelay for some integer k within a tiny tolerance. A single down() from rest ends at one step clockwise. A hundred alternating or repeated calls with enough frames in between leave positions identical to computing them directly from mSlotOffset. setCount during a move leaves the ring at start positions after the remaining frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat ring of bead images around a circular line and rotates the ring by one bead slot
  * per up() or down(). The view is forced square, and onLayout derives bead size, angular step and
- * start positions from its width minus a 50 px margin. onDraw moves each bead point a fixed angle
- * per frame for INVALIDATE_TIMES frames, so the points themselves change between draws. Each
+ * start positions from its width minus a 50 px margin. onDraw places every bead from its start
+ * position turned by the ring's current angle, which a move carries from where it began to an exact
+ * slot over INVALIDATE_TIMES frames. Each
  * bead's bitmap is scaled and turned to face along the ring, then cached by list position until
  * the icon or count changes.
  */
@@ -40,10 +41,15 @@
     private final Paint mPaintLine = new Paint();
     private int mCount = 8;
     /**
-     * Per-frame rotation in radians; up() and down() overwrite it with ∓mAngleDelay /
-     * INVALIDATE_TIMES.
-     */
-    private double mRotateBaseAngle = mAngleDelay / INVALIDATE_TIMES;
+     * Whole slots the ring has been told to turn since the last setCount; up() lowers it by one
+     * and down() raises it by one.
+     */
+    private int mSlotOffset = 0;
+    /**
+     * Ring rotation in radians: mCurrentAngle is what the last frame drew, and a move runs from
+     * mStartAngle to mTargetAngle over INVALIDATE_TIMES frames.
+     */
+    private double mCurrentAngle = 0, mStartAngle = 0, mTargetAngle = 0;
     private static final int INVALIDATE_TIMES = 12;
     private final HashMap<Integer, Bitmap> mBitMapData = new HashMap<>();
 
@@ -92,14 +98,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCircleLine(canvas);
+        if (isAniming && times < INVALIDATE_TIMES) {
+            // Each frame is computed from the start and target of the move rather than stepped
+            // from the previous frame, so the last frame lands exactly on mTargetAngle. Example: 8
+            // beads, one down() from rest gives 3.75° after the first frame and 45° after the 12th.
+            if (times + 1 >= INVALIDATE_TIMES) {
+                mCurrentAngle = mTargetAngle;
+            } else {
+                mCurrentAngle = mStartAngle + (mTargetAngle - mStartAngle) * (times + 1) / INVALIDATE_TIMES;
+            }
+        }
         for (int i = 0; i < mBeadList.size(); i++) {
             BeadPoint point = mBeadList.get(i);
-            // Rotation is applied to the stored point, so it accumulates: 12 frames ×
-            // mAngleDelay/12 moves each bead exactly one slot. Example: 8 beads gives a 45° step
-            // and 3.75° per frame.
-            if (isAniming && times < INVALIDATE_TIMES) {
-                rotateBead(point, mRotateBaseAngle);
-            }
+            placeBead(point, i, mCurrentAngle);
             // The key is the list position, so each bead keeps its own orientation while it moves.
             Bitmap bitmap = getNianZhuBitMap(mBitmap, mWidth, i + 1);
             float x = (float) (point.getX() - mWidth / 2F);
@@ -116,12 +127,15 @@
 
 
     /**
-     * Standard rotation about the centre; because screen y points down, a positive angle turns
-     * clockwise on screen.
-     */
-    private void rotateBead(BeadPoint point, double angle) {
-        double x = mCenterX + (point.getX() - mCenterX) * Math.cos(angle) - (point.getY() - mCenterY) * Math.sin(angle);
-        double y = mCenterY + (point.getX() - mCenterX) * Math.sin(angle) + (point.getY() - mCenterY) * Math.cos(angle);
+     * Puts the bead at list position index on the ring, turned by offset radians from its start
+     * position. Start positions begin half a step clockwise from the top; because screen y points
+     * down, a positive offset turns clockwise on screen.
+     */
+    private void placeBead(BeadPoint point, int index, double offset) {
+        double radius = this.getRadius(this.getWidth() - 50, mWidth);
+        double angle = mAngleDelay / 2 + mAngleDelay * index + offset;
+        double x = mCenterX + Math.sin(angle) * radius;
+        double y = mCenterY - Math.cos(angle) * radius;
         point.setLocation(x, y);
     }
 
@@ -143,31 +157,35 @@
 
     private List<BeadPoint> getInitBeads() {
         List<BeadPoint> beadList = new ArrayList<>();
-        double radius = this.getRadius(this.getWidth() - 50, mWidth);
         // Starts half a step clockwise from the top, so no bead sits exactly at the top.
-        double angle = mAngleDelay / 2;
-        for (int i = 1; i <= mCount; i++) {
-            double x = mCenterX + Math.sin(angle) * radius;
-            double y = mCenterY - Math.cos(angle) * radius;
-            beadList.add(new BeadPoint(x, y));
-            angle += mAngleDelay;
+        for (int i = 0; i < mCount; i++) {
+            BeadPoint point = new BeadPoint(mCenterX, mCenterY);
+            placeBead(point, i, 0);
+            beadList.add(point);
         }
         return beadList;
     }
 
     public void up() {
+        // Negative direction turns the ring counter-clockwise on screen; down() uses the positive
+        // direction for clockwise.
+        startMove(-1);
+    }
+
+    public void down() {
+        startMove(1);
+    }
+
+    /**
+     * Starts a one-slot move from wherever the ring is drawn now, so a move that cuts another
+     * short still ends exactly on a slot.
+     */
+    private void startMove(int direction) {
+        mSlotOffset += direction;
+        mStartAngle = mCurrentAngle;
+        mTargetAngle = mSlotOffset * (double) mAngleDelay;
         times = 0;
         isAniming = true;
-        // Negative angle turns the ring counter-clockwise on screen; down() uses the positive
-        // angle for clockwise.
-        mRotateBaseAngle = -1 * mAngleDelay / INVALIDATE_TIMES;
-        invalidate();
-    }
-
-    public void down() {
-        times = 0;
-        isAniming = true;
-        mRotateBaseAngle = mAngleDelay / INVALIDATE_TIMES;
         invalidate();
     }
 
@@ -185,6 +203,11 @@
         mCount = num;
         mAngleDelay = getAngle(mCount);
         mWidth = getBeadWidth(this.getWidth() - 50, mCount);
+        mSlotOffset = 0;
+        mCurrentAngle = 0;
+        mStartAngle = 0;
+        mTargetAngle = 0;
+        isAniming = false;
         mBeadList = this.getInitBeads();
         this.clearBitMap();
         invalidate();
